Deleting a liked idiom takes effect the moment the red delete item in the swipe menu is tapped. There is no confirmation and no way back, so a stray swipe followed by a tap silently drops a like. Ask the user to confirm and show which idiom will go. Only delete when they agree. Cancelling should leave the list exactly as it was.

Today the delete listener does all its work in one step. It checks `isFastClick`, closes the menu, and checks for `RIGHT_DIRECTION`. Then it reloads the likes with `loadIdioms`, reverses them to match the newest-first rows, and picks the idiom at `position`. It deletes every record with that text in a `DeleteIdiomTransaction`, toasts "已删除" and calls `updateVisibility`. Nothing sits between the tap and the Realm transaction. A delete here is permanent, since the record is gone from the database.

I want a confirmation step between picking the idiom and deleting it. The platform's `android.app.AlertDialog` is enough and needs no new library. I only need the `AlertDialog` and `DialogInterface` imports. I considered a toast or snackbar with an undo action instead. Undo would mean keeping a detached copy and writing it back into Realm. That is more state than this screen needs. `ToastUtils` also offers no action button. A dialog keeps the current delete path untouched. It only runs once the user agrees.

I resolve the idiom text before the dialog opens and capture it as a final local. The positive button then deletes by text, not by position. This matters because the list could be rebuilt while the dialog is up, for example through `updateVisibility` from `onResume`. Deleting by the captured text still removes the record the user saw named in the message. The delete body moves into a small fragment method, `deleteIdiom(String)`. It keeps the same query on "idiom", the same transaction, the same toast and the same `updateVisibility` call, in the same order. That method first checks `isAdded()`. If the fragment went away while the dialog was open, it does nothing rather than touch a possibly closed realm. The negative button is given a null listener, so "取消", a back press or an outside tap just dismisses. The fast-click guard and the menu close stay before the dialog as they are now.

Here is an example. Say the stored likes are [A, B, C], shown as [C, B, A], and the user taps delete on row 1. Today B's records are gone at once, "已删除" shows, and the rows become [C, A]. With the change, a dialog reads 确定删除“B”吗? and offers 取消 and 删除. Cancelling leaves [C, B, A] and the database unchanged. Confirming gives exactly today's outcome, [C, A] plus the toast. If B was the only like, confirming still ends in the empty view through `updateVisibility`. The adapter's own empty handling still flips `hasData` and hides the clear button as before.

A test should cover three things. Tapping the menu item alone leaves the Realm count unchanged. Cancelling keeps the count and the adapter contents. Confirming removes all records whose text equals the named idiom and leaves the others.

@@ -1,5 +1,7 @@
 package com.dallevia.fyj.e1k.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -124,21 +126,42 @@
                 // Rebuilds the same newest-first order the adapter shows, so position points to
                 // the tapped row.
                 Collections.reverse(idiomBeans);
-                String idiom = idiomBeans.get(position).getIdiom();
-                //将这条LikeIdiomBean从数据库先查出
-                RealmQuery<LikeIdiomBean> query = realm.where(LikeIdiomBean.class);
-                // Matches on the idiom text, so every record with the same text is deleted, not
-                // only the tapped one.
-                query.equalTo("idiom", idiom);
-                final RealmResults<LikeIdiomBean> likes = query.findAll();
-                realm.executeTransaction(new DeleteIdiomTransaction(IdiomFragment.this, likes));
-                ToastUtils.showShort("已删除");
-                // Reloads from the database so the list and the empty view follow what was
-                // actually deleted.
-                updateVisibility();
+                final String idiom = idiomBeans.get(position).getIdiom();
+                // Asks before deleting so a stray swipe-and-tap does not drop a like. Cancelling
+                // leaves the database and the list untouched.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("确定删除“" + idiom + "”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteIdiom(idiom);
+                            }
+                        })
+                        .show();
             }
         }
     };
+
+    /**
+     * 删除数据库中该成语的收藏并刷新页面
+     */
+    public final void deleteIdiom(String idiom) {
+        // The dialog may outlive the fragment; skip the delete once it is no longer attached.
+        if (!isAdded())
+            return;
+        //将这条LikeIdiomBean从数据库先查出
+        RealmQuery<LikeIdiomBean> query = realm.where(LikeIdiomBean.class);
+        // Matches on the idiom text, so every record with the same text is deleted, not
+        // only the tapped one.
+        query.equalTo("idiom", idiom);
+        final RealmResults<LikeIdiomBean> likes = query.findAll();
+        realm.executeTransaction(new DeleteIdiomTransaction(IdiomFragment.this, likes));
+        ToastUtils.showShort("已删除");
+        // Reloads from the database so the list and the empty view follow what was
+        // actually deleted.
+        updateVisibility();
+    }
 
     /**
      * Rebuilds the newest-first list from Realm and shows it. When nothing is left, the list and
